IPMT goes wrong when a high rate runs over many periods. For a loan of 1000 at 100% per period over 60 periods, half of the last payment is interest, so the answer should be -500, but the calculation cannot arrive at that. In other cases, such as a rate of -100% with payments at the beginning of the period, infinity or NaN is returned as if it were an amount.

Steep schedules should give accurate interest, for both payment timings and with a future value. Where no finite interest comes out, the result should be error 5. Ordinary loans must keep today's results exactly.

The interest for a period is taken in two steps today. PMT.payment works out the regular payment, and FV.futureValue carries the loan forward period - 1 periods with that payment applied. The resulting balance, divided by 1 + interestRate when type is 1, is multiplied by the rate and returned. For mild rates that is sound. The weakness is that everything the later periods need to know about the schedule has to pass through one rounded double, the payment.

The case in the task shows this clearly. With rate 1, 60 periods, pv 1000 and fv 0, the exact payment is 1000 times 2^60 / (2^60 - 1), which exceeds 1000 by less than 1e-15. Neighbouring doubles near 1000 are about 1e-13 apart, so the nearest payment a double can hold is exactly 1000. A payment of exactly 1000 only covers the interest on 1000, so the balance never falls. The true balance before the last period is 500, and that information is already gone before FV.futureValue is entered.

What the present lines return for period 60 therefore depends on how FV.futureValue does its sums. If it steps faithfully, the answer is -1000. If it uses the usual closed formula, two numbers near 5.8e20 are subtracted and the answer is probably 0. Neither is -500. No amount of care in the final multiplication can repair this, so the cause lies in the route taken to the balance.

The second problem is at the end of the method. Both returns hand back whatever the arithmetic gives. With interestRate at -1 and type 1, the divisor 1 + interestRate is zero, so any balance that reaches that line becomes infinite or NaN. A very steep schedule can probably reach the same state earlier, because a growth factor beyond the range of a double overflows inside the helper calls. The range check at the top only looks at period and numperiods, so it catches none of this.

The balance can be written without the payment at all. Substituting the payment formula into the balance formula and dividing through by the growth over all periods leaves only discount factors, which lie between 0 and 1 for a positive rate. The part of pv still owed is the discount over the remaining periods, this one included, divided by the discount over the whole term. The part of fv already built up is the discount factor for the remaining periods times the discount over the elapsed ones, with the same divisor. Nothing in that grows without limit, and no payment gets rounded along the way.

For the example, one period remains, so its discount is 0.5, and the discount over 60 periods is 1 to double precision. The balance is -500 and the interest at rate 1 is -500, within rounding. With pv 0 and fv 1000 instead, the same period gives +500, which is right for a savings plan whose balance doubles in its last period. The signs match the convention in which interest owed on a positive pv is negative.

Payment timing needs no second formula. A payment at the beginning of the period is smaller by exactly the factor 1 + interestRate and is paid one period earlier, so the two effects cancel in the balance carried into the period. The existing division for type 1 can then serve both routes. In the example it turns -500 into -250, which agrees with payments of about 500 made at the start of each period.

I could use the discounted form for every schedule, and that would be shorter. It would also shift the last digits of ordinary loans, which is change nobody needs, and PPMT and CUMIPMT both call interestPayment and would inherit it. So I keep the present calls wherever they are adequate and switch only when the growth over the whole term passes 1e8. The error in the payment is magnified by roughly that growth, so at the limit about half of a double's sixteen digits are still good. A loan at 1% per period over 360 periods grows by about 36 and stays far below it.

The switch looks at the growth over numperiods and not over period - 1. The payment depends on the full term, so an overflow there could spoil an early period just as well as a late one. It also means that one schedule is computed in one way from its first period to its last. Negative rates do not take the new route: between -1 and 0 the growth shrinks, and at or below -1 the logarithm in the discounted form has no usable value.

Some steep schedules combine a small rate with an enormous number of periods. There, subtracting a power from 1 would lose digits again, so I compute the discount with Math.expm1 and Math.log1p. For the same reason the fv part is a product and not a difference of two discounts: early in a long savings plan both discounts round to 1 and their difference would vanish, although the interest is small but real.

Once the interest is known, a NaN or infinite value becomes a FunctionException with code 5, the same code the period check already uses. The method already declares that exception, so the signature stays as it is. PPMT and CUMIPMT will see the exception in cases where they receive a non-finite number today, which is the noticeable change for them. It is surely better than adding infinity to a running total. They also receive the corrected interest on steep schedules. How each of them turns the exception into a cell value still has to be checked, but they must already cope with it for a bad period.

Tests should pin the example at -500 for type 0 and -250 for type 1, and the savings case at +500, each with a small tolerance. A term so long that the growth overflows, such as rate 9 over 400 periods, should give -900 in the last period for pv 1000, since the balance before the last payment is then a tenth of the payment of 9000... which calls for care: a tenth of 9000 is 900, and at rate 9 the interest on it is 8100, so -8100 is the value to assert.

The limit deserves a test of its own. At rate 0.5, 45 periods stay just under 1e8 and 46 go just over it, so both should satisfy the same relation between one period's balance and the next within a modest tolerance. An ordinary loan should compare exactly equal to the product of the rate and the balance from the existing calls. Finally, rate -1 with type 1 in period 2 of 3 should raise error 5, and so should amounts large enough that the interest itself exceeds a double.

@@ -18,10 +18,25 @@
  *           number of periods per year.
  * (b)       n is the total number of payment periods - the number of
  *           years multiplied by the number of payments per year.
+ * <p/>
+ * The result is always a finite number. Where the rate and the amounts lead to none, the function
+ * gives error 5 instead.
  */
 public class IPMT extends BaseFunction {
     
     private static final int[] argumentTypes = {1, 1, 1, 1, 1, 1};
+
+    /**
+     * Error code for arguments that give no valid interest.
+     */
+    private static final byte ARGUMENT_ERROR = 5;
+
+    /**
+     * Growth over all periods above which the balance is no longer derived from the regular
+     * payment. The rounding error of the payment is magnified by roughly this growth, so at 1e8
+     * about half of the sixteen digits of a double are still good.
+     */
+    private static final double MAX_GROWTH = 1e8;
 
     public IPMT() {
         this.resultType = 1;
@@ -42,9 +57,51 @@
         
         return 1;
     }
+
+    /**
+     * Tell whether the schedule grows too much for its balance to be derived from the payment.
+     */
+    private static boolean isSteep(double interestRate, double numperiods) {
+        return interestRate > 0 && Math.pow(1 + interestRate, numperiods) > MAX_GROWTH;
+    }
+
+    /**
+     * Compute 1 - (1 + interestRate)^-periods without losing digits when the rate is small.
+     */
+    private static double discount(double interestRate, double periods) {
+        return -Math.expm1(-periods * Math.log1p(interestRate));
+    }
+
+    /**
+     * Compute the balance carried into a period from discount factors alone. They lie between 0
+     * and 1 for a positive rate, so nothing overflows and no rounded payment is involved. The
+     * balance is the same for both payment types: a payment at the beginning of the period is
+     * smaller by one period of growth, but is made one period earlier.
+     *
+     * @param interestRate double interest rate, must be positive
+     * @param period       period the balance is carried into
+     * @param numperiods   number of periods
+     * @param pv           present value
+     * @param fv           future value
+     * @return the balance, with the sign of FV.futureValue
+     */
+    private static double discountedBalance(double interestRate, double period,
+            double numperiods, double pv, double fv) {
+
+        // Periods still to be paid, this one included.
+        double remaining = numperiods - period + 1;
+
+        double owedShare = discount(interestRate, remaining);
+        // A product, because the difference of two discounts close to 1 would vanish.
+        double savedShare = Math.exp(-remaining * Math.log1p(interestRate))
+                * discount(interestRate, period - 1);
+
+        return (fv * savedShare - pv * owedShare) / discount(interestRate, numperiods);
+    }
     
     /**
-     * Compute the interest payment in each period.
+     * Compute the interest payment in each period. Steep schedules, with a high rate over many
+     * periods, are computed without the regular payment to keep the result accurate.
      *
      * @param interestRate double interest rate
      * @param period       period for which compute interest payment
@@ -53,7 +110,9 @@
      * @param fv           future value
      * @param type         0 - payment at end of period, 1 - payment at
      *             beginning of period
-     * @return the interest payment in each period.
+     * @return the interest payment in each period, always a finite number.
+     * @throws FunctionException with error 5 if the period or the number of periods is out of
+     *             range, or if no finite interest comes out
      */
     public static double interestPayment(double interestRate, double period,
             double numperiods, double pv, double fv, int type)
@@ -63,7 +122,7 @@
         // 5.
         if (period < 1 || numperiods <= 0 || period > numperiods) {
 
-            throw new FunctionException((byte) 5);
+            throw new FunctionException(ARGUMENT_ERROR);
         }
 
         // Paid at the start of period 1, nothing has accrued yet. This runs before type is
@@ -79,16 +138,30 @@
         // Balance carried into this period: the loan grown for period - 1 periods with the regular
         // payment applied. The interest is that balance times the rate, so a rate of 0 gives 0 on
         // either branch.
-        double sum = FV.futureValue(interestRate, period - 1, PMT.payment(
-                interestRate, numperiods, pv, fv, type), pv, type);
+        double sum;
+        if (isSteep(interestRate, numperiods)) {
+            // The payment, rounded to a double, no longer determines the balance here.
+            sum = discountedBalance(interestRate, period, numperiods, pv, fv);
+        }
+        else {
+            sum = FV.futureValue(interestRate, period - 1, PMT.payment(
+                    interestRate, numperiods, pv, fv, type), pv, type);
+        }
 
         // Beginning-of-period payments are made before interest accrues, so one period of growth
         // is divided out first.
         if (type == 1) {
-            return (sum / (1 + interestRate)) * interestRate;
-        }
-
-        return sum * interestRate;
+            sum = sum / (1 + interestRate);
+        }
+
+        double interest = sum * interestRate;
+
+        // For example a rate of -1 with type 1, which divides by zero above.
+        if (Double.isNaN(interest) || Double.isInfinite(interest)) {
+            throw new FunctionException(ARGUMENT_ERROR);
+        }
+
+        return interest;
     }
 
     @Override
